Three calls take course or video ids as int: loading a video's comments, posting a comment and rating a course. Every other call on the same pages takes these ids as strings, including the video detail, like, play-end and cart calls. A screen holding the id as text must parse it before it can use these three calls. Parsing throws on an empty or missing id, or on one beyond int range, so the app crashes before any request goes out. These calls should accept the id as text. The request sent for an ordinary numeric id must stay exactly the same, and existing int callers must keep working.

Today the video and course calls disagree on how they take ids. getVideoDeatailData takes cid and vid as String. postAddShopCar takes cid as String, and postVideoLike and postPlayEnd take vid as String. getVideoCommentData, submitVideoComment and commitCourseEvaluation take the same ids as int. The comments above postAddShopCar and submitVideoComment already note the split and say the ids end up as the same text either way. On the wire that is true. For a caller it is not harmless.

A screen that loads a course through getVideoDeatailData holds cid and vid as strings. That is the form the detail call and the like and play-end calls want. To load comments, post one or rate the course, it has to run Integer.parseInt on them first. That throws NumberFormatException for null, for "", and for any id past Integer.MAX_VALUE. So the problem is not in how Retrofit sends an int. It is that the int signature forces a throwing step into every caller, and the crash happens on the client before the server can say anything.

The fix belongs here rather than in each screen. Each screen could wrap its parse in a try, but the id is not really a number to the app. It is a key that only ever goes out as text, and most of the interface already treats it that way. The file header also states that a null @Field or @Query is dropped. That gives a string id the same predictable behaviour as every other optional parameter.

I cannot simply change int to String in the three methods. Other callers probably pass ints today, and the signatures must stay compatible. So I keep each int method and add a String overload beside it, with the same path, the same parameter names and the same annotations. Retrofit builds its call per Method, so two methods with one path and different parameter types are fine. For a numeric id, both overloads produce identical query or form text. The server sees nothing new, and no path, field name or response type changes.

Overload resolution stays unambiguous. An int argument picks the int method and a String picks the String one. A literal null can only match the String form, since int cannot be null, so it compiles and reaches the String overload. In that case the vid or cid parameter is left out rather than crashing. The server will then probably answer with an error code that HttpCallback handles like any other failure. The star, hot, page, limit and content parameters keep their present types and meaning.

With vid "1021", the id MyCourseTabTest already plays to the end through postPlayEnd, the video page today has to parse it to 1021 before calling getVideoCommentData. The request then carries vid=1021. With the String overload the page passes "1021" as it holds it, and the request carries the same vid=1021. An empty vid shows the difference. Today parseInt("") throws and no request is made. With the new overloads the request goes out with an empty vid field, and the answer arrives through the normal callback path. An id of "3000000000" throws today, and with the String overload it goes out unchanged.

Some comments become false and need mending. The postAddShopCar comment describes commitCourseEvaluation as taking cid as an int. The submitVideoComment comment describes getVideoCommentData as taking vid as an int. Both should say which form they mean now. The file header gets a sentence saying that course and video ids can always be given as strings, that the int forms send the same text, and that a null id is dropped like any other parameter. The existing calls in the tests, such as exchangeAllCouese, postPlayEnd, postSubmitOrder and the login calls, do not touch these methods and keep compiling and sending what they send now.

A test should pin down that each String overload and its int twin produce the same request for a numeric id. That means the same path, the same vid or cid text, and the same hot, page, limit, star or content values. A second case should check that a null String id omits the parameter instead of sending a literal "null". A third should confirm that an int literal still resolves to the int method, so existing callers are undisturbed.

@@ -4,7 +4,9 @@
  * login only where they also put token in the query. Gson parses answers into BaseResponse, whose
  * code HttpCallback checks, and methods typed with a bare BaseResponse get only code and message.
  * Retrofit leaves out a @Field or @Query whose argument is null, so passing null drops that
- * parameter.
+ * parameter. Course and video ids can always be passed as strings, the form getVideoDeatailData
+ * takes them in; the few calls that also accept an int send the same text either way, and a null
+ * id is dropped like any other parameter.
  */
 package com.valrira.ptolympiad.net;
 
@@ -187,8 +189,16 @@
     Call<BaseResponse> commitCourseEvaluation(@Field("cid") int cid, @Field("star") int star);
 
     /**
-     * cid is a string here, though commitCourseEvaluation takes it as an int; both end up as text
-     * in the form body.
+     * The same evaluation with cid as the string getVideoDeatailData and postAddShopCar take, so
+     * the course page need not parse it; the form body is the same for a numeric id.
+     */
+    @FormUrlEncoded
+    @POST("chapter/evaluate")
+    Call<BaseResponse> commitCourseEvaluation(@Field("cid") String cid, @Field("star") int star);
+
+    /**
+     * cid is a string here, as in the string form of commitCourseEvaluation; either way it ends up
+     * as text in the form body.
      */
     @FormUrlEncoded
     @POST("cart/add")
@@ -213,10 +223,23 @@
             @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * vid is an int here, as in getVideoCommentData, while postVideoLike and postPlayEnd take it
-     * as a string; both become the same text.
+     * The same comments with vid as the string postVideoLike and postPlayEnd take; for a numeric
+     * id the query text is the same as the int form's.
+     */
+    @GET("video/comments")
+    Call<BaseResponse<VideoCommentBeanNew>> getVideoCommentData(@Query("vid") String vid, @Query("hot") int hot,
+            @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * vid is an int here, as in the int form of getVideoCommentData; the overload below takes it
+     * as a string, like postVideoLike and postPlayEnd, and both become the same text.
      */
     @FormUrlEncoded
     @POST("video/comment")
     Call<BaseResponse> submitVideoComment(@Field("vid") int vid, @Field("content") String content);
+
+    /** The same comment with vid as a string, so the video page need not parse it. */
+    @FormUrlEncoded
+    @POST("video/comment")
+    Call<BaseResponse> submitVideoComment(@Field("vid") String vid, @Field("content") String content);
 }
